In responses to writes, attributes returned "request" should appear only when the client named them, and this goes wrong in two ways. If a POST, PUT or PATCH names a complex attribute, all its "request" sub-attributes come back, even those the client never sent. If a PATCH operation's path is the root of a schema extension, the attributes in its value are taken for core attributes, so the extension's own "request" attributes are missing from the response. Please make write responses carry exactly the "request" attributes the client named. Selection through "attributes" and "excludedAttributes" must stay as it is.

The rule in the class comment is clear: without the "attributes" parameter, an attribute returned "request" is kept only when the client named it in its body or patch operations. The decision falls in the last line of shouldReturn, which asks related whether the attribute's key matches one of the paths in specifiedByClient. So there are two things to get right: which paths are collected, and how a key is compared with them. Each has its own fault.

The comparison is too generous. By its own comment, related is true when a path is one of the given paths, lies below one or holds one. "Lies below one" is the trouble. For every property of a request body other than an extension's URN, collectPaths records the key of that property and then descends into its value, so a complex attribute is recorded alongside the sub-attributes the client sent. Once the complex attribute itself is in the list, every sub-attribute under it counts as named, whether it was sent or not.

Take a core schema urn:example:core with a complex attribute profile, whose sub-attribute nickname is returned by default and whose sub-attribute history is returned "request". A client posts {"profile":{"nickname":"kit"}}, and the stored resource also has a history value. The collected keys are [urn:example:core, profile] and [urn:example:core, profile, nickname]. The key of history is [urn:example:core, profile, history], which lies below the first of them, so the present line returns history although nobody mentioned it.

With a comparison that accepts only an equal path or one that holds a named path, the same input comes out right. The key of history is longer than the first collected key and differs from the second in its last part, so neither matches and history is left out. The sub-attribute nickname is unaffected, because it is not returned "request" and the last line of shouldReturn never consults the list for it. Had the client sent history, its own key would be in the list and it would be kept.

The "holds one" half has to survive. A PATCH operation can have the path profile.history, which adds only the full key and no entry for profile. If profile is itself returned "request", it must still be kept, or there is nowhere to put the sub-attribute. So a plain contains on the list would be wrong. The check I want is isPrefix with the attribute's key as the prefix of a named path, and nothing in the other direction.

I don't want to change related itself. The class comment says that the "attributes" parameter keeps listed attributes with their sub-attributes and the complex attributes holding them, and that is precisely the meaning related documents. Listing profile there is a request for the whole of it. The two questions are different, so I give the named check its own small method, namedIn, next to related, and let each comment say what it covers.

The other way out would be to stop recording complex attributes in collectPaths and keep only the leaves. That would repair the body case while leaving related in place. But an attribute sent with an empty object or an empty array would then need special handling to count as named at all, and a PATCH path that points at a complex attribute would still pull in everything beneath it. Fixing the comparison covers all of these sources at once.

The second fault is in trimModifiedResource. A path that is present and not a root has its key recorded; everything else falls into the branch that collects the value's attributes below Path.root(). That is correct for an operation without a path. But a root path can also carry a schema URN: collectPaths creates such paths with Path.root(name) for extensions. For an operation with a path like that, the URN is discarded and the value's attributes are filed under the core schema.

Suppose an extension urn:example:ext has a "request" attribute costNote, and an operation has that extension's root as its path and {"costNote":"x"} as its value. Today the recorded key is [urn:example:core, costnote], while the attribute in the response has the key [urn:example:ext, costnote]. They never match, so the attribute the client just set is missing. Worse, a core "request" attribute of the same name would be returned by mistake. If collection starts from the operation's own path, the recorded key is [urn:example:ext, costnote] and both results are right.

Tightening the comparison makes one more change necessary. At the moment an operation with the path profile and the value {"history":"y"} records only the key of profile, and history comes back merely because it lies below. Under the stricter check it would disappear although the client plainly named it. So for operations with an attribute path the value has to be read too, with its attributes placed below that path. The two corrections therefore belong together; the first one alone would break PATCH.

The value of such an operation may be an object, an array of objects for a multi-valued attribute, a simple value, or absent, as I expect for a removal. collectPaths already tells objects from arrays of objects while descending, so I move that part into collectValuePaths and use it for both purposes. Neither instanceof test matches a simple value or null, so these add nothing beyond the path itself. A value filter in the path does no harm, since key is documented as dropping filters.

In collectPaths the extension test currently demands that the parent is a root and has no schema URN. Now that a root with a URN can come in as the parent, I relax this to any root. Otherwise an operation whose path is the root of the core schema and whose value holds an extension object would lose the extension's attributes, which are collected today because the URN is ignored. Inside an extension, no ordinary attribute name should equal an extension's URN, so the looser test costs nothing there.

The public methods keep their signatures, which matters because the user and group controllers both build this class and apply its trimming methods. The controller that passes null for both parameters and calls setResourceTypeAndLocation is not touched by any of this. What a client can notice is limited to "request" attributes in write responses: unsent sub-attributes no longer appear, and extension attributes set through an extension root now do. I still have to check which text the library reads as an extension root path, but the correction holds for any path that reports itself as one.

Tests should pin down both directions. For POST and PUT, a body with only nickname must give a response without history, and a body with history must give one with it. For PATCH, I want the path profile with and without history in its value, the path profile.history where profile itself is returned "request", an array value with complex elements, and the extension root with the same attribute name in the core schema. One case should also confirm that attributes=profile still returns history, so that the two comparisons are not merged again later.

@@ -35,7 +35,8 @@
  * <li>with the "attributes" parameter only the listed attributes (with their sub-attributes and the
  * complex attributes holding them) are kept;</li>
  * <li>otherwise the "excludedAttributes" are dropped, and attributes returned "request" are kept
- * only when the client named them in its request body or patch operations.</li>
+ * only when the client named them in its request body or patch operations; naming a complex
+ * attribute does not name the sub-attributes the client left out.</li>
  * </ul>
  * Attribute names and schema URNs compare case-insensitively; value filters in the parameters are
  * ignored.
@@ -85,14 +86,16 @@
 	}
 
 	/**
-	 * For POST responses: attributes returned "request" appear when the request body held them.
+	 * For POST responses: attributes returned "request" appear when the request body held them; a
+	 * sub-attribute only when the body held it too, not just the complex attribute around it.
 	 */
 	public GenericScimResource trimCreatedResource(final T returnedResource, final T requestResource) {
 		return trim(returnedResource, pathsOf(requestResource));
 	}
 
 	/**
-	 * For PUT responses: attributes returned "request" appear when the request body held them.
+	 * For PUT responses: attributes returned "request" appear when the request body held them; a
+	 * sub-attribute only when the body held it too, not just the complex attribute around it.
 	 */
 	public GenericScimResource trimReplacedResource(final T returnedResource, final T requestResource) {
 		return trim(returnedResource, pathsOf(requestResource));
@@ -100,23 +103,14 @@
 
 	/**
 	 * For PATCH responses: attributes returned "request" appear when an operation targeted them,
-	 * by its path or, for operations without a path, by the attributes of its value.
+	 * by its path or by the attributes of its value. The latter lie below the path, which may be the
+	 * root of a schema extension, or directly in the resource when the operation has no path. An
+	 * operation on a complex attribute does not target the sub-attributes its value leaves out.
 	 */
 	public GenericScimResource trimModifiedResource(
 			final T returnedResource,
 			final @Nullable Iterable<PatchOperation> patchOperations) {
-		final List<List<String>> specified = new ArrayList<>();
-		if (patchOperations != null) {
-			for (final PatchOperation operation : patchOperations) {
-				final Path path = operation.getPath();
-				if (path != null && !path.isRoot()) {
-					specified.add(key(path));
-				} else if (operation.getJsonNode() instanceof ObjectNode value) {
-					collectPaths(value, Path.root(), specified);
-				}
-			}
-		}
-		return trim(returnedResource, specified);
+		return trim(returnedResource, pathsTargetedBy(patchOperations));
 	}
 
 	/**
@@ -213,7 +207,7 @@
 				return false;
 			}
 		}
-		return returned != AttributeDefinition.Returned.REQUEST || related(key, specifiedByClient);
+		return returned != AttributeDefinition.Returned.REQUEST || namedIn(key, specifiedByClient);
 	}
 
 	private AttributeDefinition.Returned returnedOf(final Path path) {
@@ -245,24 +239,50 @@
 	private void collectPaths(final ObjectNode node, final Path parent, final List<List<String>> paths) {
 		for (final Map.Entry<String, JsonNode> property : node.properties()) {
 			final String name = property.getKey();
-			final JsonNode value = property.getValue();
 			final Path path;
-			if (parent.isRoot() && parent.getSchemaUrn() == null && isExtensionUrn(name)) {
+			if (parent.isRoot() && isExtensionUrn(name)) {
 				path = Path.root(name);
 			} else {
 				path = parent.attribute(name);
 				paths.add(key(path));
 			}
-			if (value instanceof ObjectNode object) {
-				collectPaths(object, path, paths);
-			} else if (value instanceof ArrayNode array) {
-				for (final JsonNode element : array) {
-					if (element instanceof ObjectNode object) {
-						collectPaths(object, path, paths);
-					}
-				}
-			}
-		}
+			collectValuePaths(property.getValue(), path, paths);
+		}
+	}
+
+	/**
+	 * Adds the paths of the attributes held by the value at the given path: those of a complex value
+	 * or of each complex element of an array. A simple value, or none, adds nothing.
+	 */
+	private void collectValuePaths(final @Nullable JsonNode value, final Path path, final List<List<String>> paths) {
+		if (value instanceof ObjectNode object) {
+			collectPaths(object, path, paths);
+		} else if (value instanceof ArrayNode array) {
+			for (final JsonNode element : array) {
+				if (element instanceof ObjectNode object) {
+					collectPaths(object, path, paths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The paths the operations target: each operation's own path, when it names an attribute, and
+	 * the paths of the attributes its value holds.
+	 */
+	private List<List<String>> pathsTargetedBy(final @Nullable Iterable<PatchOperation> patchOperations) {
+		final List<List<String>> paths = new ArrayList<>();
+		if (patchOperations == null) {
+			return paths;
+		}
+		for (final PatchOperation operation : patchOperations) {
+			final Path path = operation.getPath() != null ? operation.getPath() : Path.root();
+			if (!path.isRoot()) {
+				paths.add(key(path));
+			}
+			collectValuePaths(operation.getJsonNode(), path, paths);
+		}
+		return paths;
 	}
 
 	private boolean isExtensionUrn(final String name) {
@@ -283,7 +303,21 @@
 	}
 
 	/**
-	 * True when the path is one of the given paths, lies below one or holds one.
+	 * True when the path is one of the given paths or holds one. A path below a given one does not
+	 * count: the client may name a complex attribute without naming each of its sub-attributes.
+	 */
+	private static boolean namedIn(final List<String> key, final List<List<String>> paths) {
+		for (final List<String> path : paths) {
+			if (isPrefix(key, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the path is one of the given paths, lies below one or holds one, which is how the
+	 * "attributes" parameter selects.
 	 */
 	private static boolean related(final List<String> key, final List<List<String>> paths) {
 		for (final List<String> path : paths) {
